A property's label and comment always come back in whatever language the model happens to yield first. The code carries a "TODO implement localisation" note on each. When an ontology describes its properties in several languages, a user can see French titles beside English ones.

It should be possible to state a preferred language when a property peer is built, and to ask for a label or comment in a particular language. The closest text available should be used, falling back to any language rather than to nothing. The peer's string form should follow the preference. Callers that state no language must get what they get now.

Both getLabel and getComment hand a null language to the underlying OntProperty. As the comment in getLabel says, that lets Jena return a label in any language, or null when the property has no rdfs:label. For an ontology written in one language this is harmless. For one that tags its text in two or three, the result is whichever literal the model yields, and nobody can influence the choice.

The gap is already acknowledged: the same TODO about localisation sits above getLabel, getComment and toString. It matters because these strings reach people. DefaultPropertyColumn takes its title from property.getLabel() and its description from property.getComment(), so a table can mix languages from one column to the next even though the model holds a consistent set.

There are two moments at which a language can be known. An application usually has one preferred language for everything it loads, and that belongs with the construction of the peer. A particular screen or request may want a different one, and that belongs with the call. I want both, with the no-argument methods using the preference stored at construction. That way a consumer such as the column class needs no change once peers are built with a language.

The existing constructor has to stay, because Endpoint builds its peers with a support resource and a class map and nothing else. I keep that signature and let it delegate with a null language to a three-argument constructor that holds the body. With null stored, getLabel() goes through the new method straight to this.property.getLabel(null), which is precisely the present call, and getComment() does the same. Existing callers therefore see the same strings, including null where the text is absent.

For the type of the preference I considered java.util.Locale and settled on a plain language tag such as "en" or "en-GB". RDF literals carry tags, and Jena's own getLabel takes a string, so a tag compares directly with what the model holds. Locale adds a translation step with a known trap: older Java versions turn "he" into "iw" and "id" into "in", which would then fail to match correctly tagged Hebrew or Indonesian text. A caller who has a Locale can form the tag itself. The separator is a hyphen; I do not try to guess at underscores, and the documentation shows the expected form.

The simplest implementation would pass the tag on to Jena's getLabel and fall back to null when it finds nothing. I prefer not to lean on that. The order in which Jena treats regional variants and untagged text is its own business, and as far as I know asking it for "en-GB" does not find a label tagged just "en". A preference that misses the plain English label and then falls to an arbitrary language would be a poor answer to the need.

So I walk the literals once and rank each one against the wanted tag. An exact match scores 4, the bare language 3, another variant of the same language 2, and untagged text 1. Anything else scores 0. The best score wins, and since the running best starts at 0, a literal in an unrelated language is never selected at this stage. Tags compare without regard to case, as language tags should.

Take a property with the labels "gene name" tagged en and "nom du gène" tagged fr. At present getLabel() returns one or the other, and nothing the caller does can change which. With a preference of "fr-CA", the English label ranks 0 and the French one ranks 3, because fr is the bare form of the wanted language. The result is "nom du gène" in whichever order the statements arrive.

A second case has "Farbe" tagged de, "colour" tagged en-GB and an untagged "color". Asking for "en-US" ranks them 0, 2 and 1, so "colour" is returned: a British word still serves an American reader better than text of unknown language. Asking for "es" ranks them 0, 0 and 1 and gives "color". If only the German label existed, asking for "es" would select nothing, and the final fallback to getLabel(null) would return "Farbe". A title in the wrong language is more useful than a blank one.

An empty tag needs a decision. It could be read as a request for untagged text, but a blank setting more likely means that no language was chosen. I treat it like null, so it behaves as the present code does. Two literals with the same rank are also possible, for instance two labels both tagged en. The first one met is kept, which leaves that choice to the model's order; I see no better rule that would not be invented.

The objects of rdfs:label and rdfs:comment ought to be literals, but RDF does not enforce it. When walking the statements I skip anything that is not a Literal, so one stray resource does not spoil the search with a ClassCastException. The iterator is closed in a finally block, since it may hold resources if the model is backed by a database.

Label and comment are selected independently. A property may well have a French label and only an English comment, and then a French preference gives the French label with the English comment. Tying them together would mean discarding a good label for want of a matching comment. Both go through the same selection helper with a different RDFS property, so their rules cannot drift apart.

The preference is stored as the first step of the three-argument constructor, ahead of the checks on the support object, so it is in place for anything later that asks the peer for its label. toString keeps returning this.getLabel() and so follows the preference by itself; only its TODO needs replacing. The description at the top of the source should mention the language handling too. I leave Endpoint alone: which language an application wants, and where that setting lives, is a separate decision.

A test should build a small in-memory model with the labels above and pin the order of preference: exact, bare language, other variant, untagged, then any. It should check that "FR" finds text tagged fr, that null and "" give the same answer as the two-argument constructor, and that a property without any label still yields null. It should also check that toString agrees with getLabel() for a peer built with a language, and that asking for another language on one call leaves the stored preference as it was.

@@ -4,7 +4,8 @@
  * one-to-one flags from the support resource's own rdf:types. It then finds ClassPeers for the
  * property's rdfs:domain and rdfs:range by URI in the caller's map, so both classes must already
  * be registered. Last, it registers itself with its domain. The flag methods test the property's
- * super-properties against the DS vocabulary.
+ * super-properties against the DS vocabulary. The label and comment are given in a preferred
+ * language where the model has suitable text, and in any language otherwise.
  */
 package ca.talralix.genex.rdf.model2;
 
@@ -13,6 +14,10 @@
 
 import com.hp.hpl.jena.ontology.OntProperty;
 import com.hp.hpl.jena.ontology.OntResource;
+import com.hp.hpl.jena.rdf.model.Literal;
+import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.RDFS;
 
 import java.util.Map;
@@ -60,12 +65,25 @@
     private boolean o2o;
     private ClassPeer domain;
     private ClassPeer range;
+    /**
+     *	Preferred language tag for the label and comment, or null for no preference.
+     */
+    private String lang;
     
     /**
      * ps is the support object, such as an Entity attribute or a Join, not the property itself;
      * classPeers maps class URIs to ClassPeers, and a missing domain or range class throws.
      */
     public PropertyPeer(OntResource ps, Map classPeers) throws DescriptionFormatException {
+	this(ps, classPeers, null);
+    }
+    
+    /**
+     * Does the same, and also sets the language that getLabel(), getComment() and toString() prefer.
+     * lang is a language tag such as "en" or "en-GB"; null or an empty string means no preference.
+     */
+    public PropertyPeer(OntResource ps, Map classPeers, String lang) throws DescriptionFormatException {
+	this.lang = lang;
 	// get the 'property' property on the Property support object
 	if (!ps.hasProperty(RDFT.property)) {
 	    throw new DescriptionFormatException("Found Property support object with no 'property'.");
@@ -90,19 +108,42 @@
     }
     
     /**
-     *	Returns the label of this PropertyPeer.
-     *	TODO implement localisation.
+     *	Returns the label of this PropertyPeer, in the preferred language if there is one.
      */
     public String getLabel() {
+	return getLabel(this.lang);
+    }
+    
+    /**
+     *	Returns the label that best suits the given language tag, whatever the preferred language
+     *	of this PropertyPeer. Falls back to a label in any language.
+     */
+    public String getLabel(String lang) {
+	String label = selectText(RDFS.label, lang);
+	if (null != label) {
+	    return label;
+	}
 	// A null language lets Jena return a label in any language, or null if the property has no
 	// rdfs:label, and toString passes that null on.
 	return this.property.getLabel(null);
     }
     
     /**
-     *	TODO implement localisation.
+     *	Returns the comment of this PropertyPeer, in the preferred language if there is one.
      */
     public String getComment() {
+	return getComment(this.lang);
+    }
+    
+    /**
+     *	Returns the comment that best suits the given language tag, whatever the preferred language
+     *	of this PropertyPeer. Falls back to a comment in any language.
+     */
+    public String getComment(String lang) {
+	String comment = selectText(RDFS.comment, lang);
+	if (null != comment) {
+	    return comment;
+	}
 	return this.property.getComment(null);
     }
     
@@ -148,7 +189,7 @@
 
     /**
      *	Returns the label of this PropertyPeer.
-     *	TODO implement localisation.
+     *	Like getLabel(), this follows the preferred language.
      */
     public String toString() {
 	return this.getLabel();
@@ -200,4 +241,61 @@
 	// anything else we will assume is one-to-one
 	return true;
     }
+    
+    /**
+     * Returns the value of p that best suits the language tag, or null if no language is wanted or
+     * no value suits it. Of equally good values the first one met is kept.
+     */
+    private String selectText(Property p, String wanted) {
+	if (null == wanted || wanted.length() == 0) {
+	    return null;
+	}
+	String best = null;
+	int bestRank = 0;
+	StmtIterator it = this.property.listProperties(p);
+	try {
+	    while (it.hasNext()) {
+		RDFNode node = it.nextStatement().getObject();
+		// RDF does not force labels and comments to be literals, so skip anything else.
+		if (node instanceof Literal) {
+		    Literal text = (Literal)node;
+		    int rank = rankLanguage(text.getLanguage(), wanted);
+		    if (rank > bestRank) {
+			best = text.getString();
+			bestRank = rank;
+		    }
+		}
+	    }
+	}
+	finally {
+	    it.close();
+	}
+	return best;
+    }
+    
+    /**
+     * Ranks the language tag of a literal against the wanted one: 4 for the same tag, 3 for the bare
+     * language, 2 for another variant of that language, 1 for untagged text and 0 for no match.
+     */
+    private static int rankLanguage(String found, String wanted) {
+	if (null == found || found.length() == 0) {
+	    return 1;
+	}
+	if (found.equalsIgnoreCase(wanted)) {
+	    return 4;
+	}
+	String language = primaryLanguage(wanted);
+	if (found.equalsIgnoreCase(language)) {
+	    return 3;
+	}
+	return primaryLanguage(found).equalsIgnoreCase(language) ? 2 : 0;
+    }
+    
+    /**
+     * Returns the part of a language tag before the first hyphen, so "en" for "en-GB".
+     */
+    private static String primaryLanguage(String tag) {
+	int hyphen = tag.indexOf('-');
+	return (hyphen < 0) ? tag : tag.substring(0, hyphen);
+    }
 }
